When the QR code page cannot get a token, gets no code from the server, or gets a second "error" reply, it closes with a failure message, even if the device still holds a QR image saved earlier. One bad connection therefore takes away a code the user could still show. In these cases, display the saved image and keep the page open, with the same failure message as a short notice so the user knows the refresh did not work. Close the page with the message, as now, only when there is no saved image. A later load should still try the server, with its usual single retry.

The presenter has four places where a load gives up for want of a token or a code: the server reply is null, the reply is "error" after the one permitted retry, the token is null or empty, or the token request reports a failure through `onFail`. All four do the same thing today: they call `view.finishUI` with either `toast_get_failed` or `toast_get_token_failed`. None of them looks at whether an image from an earlier load is on disk.

That matters because the image is written to a file, and a file outlives a single visit to the page. A user who opened the page yesterday and opens it today without a connection probably still has yesterday's picture. The present code throws the user out all the same, although the fallback is already there and only has to be read.

Take `onFail(5)` with a saved image present. Under the present lines the code logs "get token fail 5" and calls `view.finishUI` with the token-failure text, so the page goes away. Under the new lines it logs the same text, reads the saved image, passes the bitmap to `view.updateUIAfterQueryQR` and shows the token-failure text as a toast. With no saved image the read yields null, and `view.finishUI` gets the same text as before. An empty token `""` follows the same two paths, since `token.length()<=0` holds for it.

I want one shared ending rather than a file check repeated at each of the four places. The failures differ only in their message, so a private method taking the string resource id covers them all. Whether to fall back is decided from the bitmap itself and not from a separate test that the file exists: a file can exist and still not decode, and then closing with the message is the right outcome.

The notice needs some thought. `finishUI` is how a failure text reaches the view in these places, and it also closes the page, so it cannot serve when the page stays open. Showing the saved code silently would be worse than today in one respect: the user would not learn that the code may be out of date. A short `Toast` from the presenter keeps that information without asking for a new method on the view contract, which other classes implement and which I prefer to leave alone.

Threading decides the shape of the method. The null reply is handled in the background step, the second "error" in the main-thread step, and the token callbacks on whatever thread the token request uses. A toast belongs on the main thread and decoding an image does not, so I read the file with `runInThread` and do the rest in `runOnMainThread`, using the same helper class the presenter already uses. As a consequence, `finishUI` in these four cases arrives on the main thread, slightly later, after the local read. I expect the view to be at least as comfortable with that as with a call from the background.

The retry flag is an edge case that this behaviour brings to life. If the first reply is "error", `mRetried` becomes true and `load()` runs again. Should that second round end in a null reply or a token failure, nothing at those places clears the flag today. That hardly matters while the page closes, but once it stays open, a later load on the same presenter would find its retry already spent. Clearing `mRetried` in the shared ending settles it for all four cases, and the second-"error" branch no longer needs its own reset.

The static `mHasGetQR` must not be set on this path. It records that a code has been saved in this process, and a fallback fetches nothing. Setting it would let the next load accept the old file without asking the server, so one failure would quietly turn into a long-lived stale code.

Several comments state that the page closes, and they become wrong: the header, the note on a further "error", and those on the null reply and the invalid token. They have to describe the fallback. The debug line for the null reply also starts with "finishUI", which would mislead anyone reading the log when the page stays open, so I drop that word. A failed image write keeps closing the page. The write goes to the same path, so what is left there may be damaged and is no safe fallback; the header says so explicitly.

Tests should run each of the four failures twice, with and without a saved bitmap. With one, they should check that `updateUIAfterQueryQR` receives it and `finishUI` is never called; without one, that `finishUI` receives the matching text. A further case is worth pinning down: "error", then a null reply with a saved image, then another load answered by "error", which must again be retried once.

@@ -3,13 +3,16 @@
  * this process or the local image file is missing. load() either shows the local file or asks
  * AuthWrapper for a token, and the token is then used by execute2DCodeBitmap. That method fetches
  * a base64 string, writes it to the QR path as an image and passes the bitmap to the View. On an
- * "error" reply, one retry through load() is allowed before the page is closed with a failure
- * message.
+ * "error" reply, one retry through load() is allowed before the load counts as failed. If no token
+ * or no code can be had, the image saved earlier is shown with a failure toast, and the page is
+ * closed with that message only when there is no such image. A failed image write always closes
+ * the page.
  */
 package com.galratec.module_aboutme.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.chinamobile.app.utils.RxAsyncHelper;
 import com.galratec.module_aboutme.R;
@@ -62,7 +65,8 @@
                         LogF.d(LOG_TAG, "error, try to reload qr code");
                         LogF.d("lgh--qrcode", "getTwoDimensionCode is error");
                         // Returned to the main-thread step below, which calls load() again and so
-                        // fetches a fresh token once; a further "error" closes the page.
+                        // fetches a fresh token once; a further "error" falls back to the saved
+                        // image.
                         result = "error";
                     } else {
                         // The decoded image is written to getTwoDimensionPath(); if writing fails,
@@ -80,9 +84,9 @@
                         }
                     }
                 } else {
-                    LogF.d("lgh--qrcode", "finishUI getTwoDimensionCode code is null");
-                    // A null reply closes the page with a failure message and is not retried.
-                    view.finishUI(mContext.getString(R.string.toast_get_failed));
+                    LogF.d("lgh--qrcode", "getTwoDimensionCode code is null");
+                    // A null reply is not retried; the saved image is used if there is one.
+                    showSavedCodeOrFinish(R.string.toast_get_failed);
                 }
                 return result;
             }
@@ -97,8 +101,7 @@
                             Log.d(LOG_TAG, "retry to load");
                             load();
                         } else {
-                            mRetried = false;
-                            view.finishUI(mContext.getString(R.string.toast_get_failed));
+                            showSavedCodeOrFinish(R.string.toast_get_failed);
                         }
                     }
                 }
@@ -144,11 +147,11 @@
 
                 @Override
                 public void onSuccess(String token) {
-                    // A null or empty token closes the page with the token-failure message and
-                    // does not retry.
+                    // A null or empty token is not retried; the saved image is used if there is
+                    // one.
                     if (token==null||token.length()<=0){
                         LogF.e(LOG_TAG, "token is invalid");
-                        view.finishUI(mContext.getString(R.string.toast_get_token_failed));
+                        showSavedCodeOrFinish(R.string.toast_get_token_failed);
                     }else {
                         mToken = token;
                         execute2DCodeBitmap();
@@ -157,9 +160,38 @@
                 @Override
                 public void onFail(int errorCode) {
                     LogF.e(LOG_TAG, "get token fail " + errorCode);
-                    view.finishUI(mContext.getString(R.string.toast_get_token_failed));
+                    showSavedCodeOrFinish(R.string.toast_get_token_failed);
                 }
             });
         }
     }
+
+    /**
+     * Ends a failed load. The image saved by an earlier load is shown together with the failure
+     * message; only when there is none does the page close with that message.
+     */
+    private void showSavedCodeOrFinish(final int messageId) {
+        // The page may stay open from here on, so the next load gets its own retry again.
+        mRetried = false;
+        RxAsyncHelper rxAsyncHelper = new RxAsyncHelper<>("");
+        rxAsyncHelper.runInThread(new Func1<Object, Object>() {
+            @Override
+            public Object call(Object o) {
+                return QueryQRCodeUtil.getLocal2dCodeNoQuery(mContext);
+            }
+        }).runOnMainThread(new Func1<Object, Object>() {
+            @Override
+            public Object call(Object o) {
+                String message = mContext.getString(messageId);
+                if (o instanceof Bitmap) {
+                    // mHasGetQR is not set here, since nothing new was fetched.
+                    view.updateUIAfterQueryQR((Bitmap) o);
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    view.finishUI(message);
+                }
+                return null;
+            }
+        }).subscribe();
+    }
 }
